On the stats screen, a duration just under ten hours shows as "10.0", while exactly ten hours shows as "10". This affects both the main hours text and the sub-text. The display rules are also packed into long one-line getters that repeat each other, and the comments misstate where the yearly goal comes from. Durations that round to ten hours should always read "10", and each rule should be stated once and described correctly. All other displayed values must stay the same.

Both `durationHoursText` and `durationSubText` choose their format by comparing the unrounded value with 10.0. A value of 9.96 hours fails `hours >= 10.0`, so it goes to `"%.1f"`, which rounds it up to "10.0". A value of exactly 10.0 goes to `"%.0f"` and gives "10". The branch is chosen before rounding, but the reader sees the result after rounding, so the same displayed quantity has two spellings.

The sub-text has the same flaw because it carries its own copy of the rule. With `wereadMinutes` at 598, the division by 60.0 gives about 9.97, and today the hours part of the text is "10.0". With 600 minutes it is "10". If the total is exactly ten hours and 598 of those minutes are in the sub-text, the part is printed with more precision than the whole, which looks odd. Correcting only one getter would make the two texts disagree more often, so the rule should live in one private function, `formatStatsHours`, that both getters call.

For the boundary I use 9.95, the point from which one-decimal rounding reaches 10.0. At or above it the value is formatted without decimals, so 9.96 hours and 598 minutes both give "10". Below it the one-decimal format stays at "9.9" or less, so 596 minutes still give "9.9". I considered formatting to one decimal first and then inspecting the resulting string, but `format` uses the default locale, and a comma as decimal separator would make that check fragile. A numeric threshold has no such dependency. Everything from 10.0 upwards already used the whole-number format and is unaffected.

The goal getters have a similar repetition, though no wrong result. `goalPercent` and `goalRemaining` each read `monthly?.yearTarget`, each fall back to 0 and each read `yearCount` in the same way. I give these two reads private names, `goalTarget` and `goalCount`, and leave the arithmetic alone. A count of 3 against a target of 12 still gives 25 percent and 9 remaining, and a count of 15 still gives 100 percent and 0 remaining. A missing or non-positive target still yields 0 from both.

The comments need correcting at the same time. The header says the getters work from whichever period is selected, yet the goal getters read `monthly` regardless of `period`. The comment on `goalRemaining` speaks of a monthly target, although the field is `yearTarget`. Someone trusting either sentence could wrongly switch the goal to `current`. The constructor is untouched, so the view model's `StatsUiState()` call keeps working, and the new properties are private and computed, so they add nothing to the public surface or to the data class's equality.

A test should pin the boundary for both texts: 9.94 hours gives "9.9", 9.96 and 10.0 both give "10", and 598 and 600 minutes produce identical sub-texts. It should also check that zero minutes still give an empty sub-text, and that the goal values do not move when only `period` changes. One or two minutes still read as "0.0" in the sub-text. That is a separate wording question, and I leave it as it is.

@@ -1,12 +1,19 @@
 /*
  * Holds the stats screen's state: duration stats for each period, reading and excerpt heat data,
- * note and highlight totals, and recent records. The getters work out display values on every read
- * from whichever period is selected.
+ * note and highlight totals, and recent records. The getters work out display values on every read:
+ * durations follow the selected period, the yearly goal always comes from the monthly stats.
  */
 package com.fenroza.feature.stats
 
 import com.fenroza.core.model.DurationStats
 import com.fenroza.core.model.ReadRecord
+
+// From here on, rounding to one decimal would already give 10.0.
+private const val WHOLE_HOURS_FROM = 9.95
+
+/** One decimal while the rounded value is below 10 hours, none from there up. */
+private fun formatStatsHours(hours: Double): String =
+    if (hours >= WHOLE_HOURS_FROM) "%.0f".format(hours) else "%.1f".format(hours)
 
 /**
  * With the defaults, the yearly period is selected and nothing is loaded, so every derived getter
@@ -39,18 +46,25 @@
         StatsPeriod.MONTHLY -> monthly
         StatsPeriod.YEARLY -> yearly
     }
-    // One decimal below 10 hours, none from 10 hours up.
     val durationHoursText: String
-        get() { val hours = current?.durationHours ?: 0.0; return if (hours >= 10.0) "%.0f".format(hours) else "%.1f".format(hours) }
+        get() = formatStatsHours(current?.durationHours ?: 0.0)
     /** "含微信 X.X 小时" — WeRead hours included in the total; empty when there are none. */
     val durationSubText: String
-        get() { val wereadMinutes = current?.wereadMinutes ?: 0; if (wereadMinutes <= 0) return ""; val hours = wereadMinutes / 60.0; val hoursText = if (hours >= 10.0) "%.0f".format(hours) else "%.1f".format(hours); return "含微信 $hoursText 小时" }
-    // Yearly goal progress, taken from the monthly stats.
-    val goalPercent: Int get() { val target = monthly?.yearTarget ?: 0; if (target <= 0) return 0; return ((monthly?.yearCount ?: 0) * 100 / target).coerceIn(0, 100) }
+        get() {
+            val wereadMinutes = current?.wereadMinutes ?: 0
+            if (wereadMinutes <= 0) return ""
+            return "含微信 ${formatStatsHours(wereadMinutes / 60.0)} 小时"
+        }
+    // Yearly goal, taken from the monthly stats whichever period is selected.
+    private val goalTarget: Int get() = monthly?.yearTarget ?: 0
+    private val goalCount: Int get() = monthly?.yearCount ?: 0
     /**
-     * Both goal getters return 0 when there is no monthly target. With count 15 and target 12, the
+     * Both goal getters return 0 when there is no yearly target. With count 15 and target 12, the
      * remaining count is floored at 0 and the percent is capped at 100. With count 3 and target
      * 12, integer division gives 25 percent.
      */
-    val goalRemaining: Int get() { val target = monthly?.yearTarget ?: 0; if (target <= 0) return 0; return (target - (monthly?.yearCount ?: 0)).coerceAtLeast(0) }
+    val goalPercent: Int
+        get() = if (goalTarget > 0) (goalCount * 100 / goalTarget).coerceIn(0, 100) else 0
+    val goalRemaining: Int
+        get() = if (goalTarget > 0) (goalTarget - goalCount).coerceAtLeast(0) else 0
 }
